When Android recreates the device upgrade screen while an upgrade is running, for instance after a rotation or when the system reclaims the app, the screen forgets the upgrade. It starts over from the launching intent, so it can offer the same upgrade again, let the user leave by the back key, or lose a finished or failed result. The screen should come back as it was: still following the same device and version while the upgrade runs, or still showing the outcome once it has ended. The abandoned screen should stop polling. First launches must behave as they do today.

The screen builds everything it shows from the launching intent. getParams_2 reads the device and the optional version, and a null version leads to a fetch of the newest one, while a supplied version leads straight to the download layout and a poll. Nothing there asks whether an earlier instance of the same screen has already started an upgrade, so a recreated activity behaves exactly like a new one.

That matters because the progress of the upgrade lives only in instance fields. upgradeState begins at 0, meaning ready, and by its comment it becomes 1 while upgrading and 2 once finished. The class comment says it also decides whether back leaves the screen or warns. A fresh instance therefore treats a device in the middle of a firmware write as idle, which is the worst moment to allow a second request or a silent exit.

Take a launch without a version where the user accepts version 2.1.0, the loading layout is up and upgradeState is 1. After a rotation under the present lines, the version extra is still null, so the newest version is fetched again and upgradeState is 0. With the new lines the saved bundle carries state 1, the loading screen, version 2.1.0 and the device id, so the loading layout returns, back warns again, and the poll resumes for 2.1.0 with no new version fetch.

The second launch route fails in a different way. With the version in the intent, a recreated screen always shows the download layout and starts polling, even if the upgrade has already succeeded. With the new lines a saved state of 2 and the success screen bring back the success text and the completed button, and no poll starts, because polling resumes only when the restored state is 1.

upgradeState alone is not enough to choose the layout. Failure and success both set it to 2, and downloading and loading both happen while it is 1, since showLoadingState deliberately leaves it alone. So I keep a separate record of the last screen, written by each of the four show methods. On restore I also set upgradeState from the bundle before showing anything; otherwise the loading screen would return with the state still at 0.

For the restore itself I reuse the existing show methods instead of writing a second set of view code. This also puts RESULT_OK back for a finished upgrade, since showFailState and showUpgradeSuccess both call setResult and a new instance starts without that result. Those two methods assume the download layout has already hidden the information views, which is not true on a fresh layout, so the restore hides the shared sections first. The download and loading methods now use the same helper, which covers the same five views they already toggled.

I considered replaying showDownloadState before the finished layouts, because it already does the hiding. It also starts an entrance animation on the download container, and a view that still has an animation can be drawn after it has been set to GONE. A plain helper avoids that flash. A recreated download screen does replay its entrance animation once, which is harmless.

Some labels are filled in before the upgrade starts and would come back empty or with layout defaults. On the manual route that covers the version texts, the size labels and the button background; on the automatic route it is the message about the outdated version and the size text. I move each group into its own method so that the first launch and the restore use the same wording. An empty size still hides the labels in both cases. Whether the upgrade was automatic follows from the intent extra, so it needs no saved value, but that check has to come before deviceVersion is overwritten.

The device id deserves its own place in the bundle. startUpgradePolling takes it from UserInfoHolder.weightInfo, which looks like process-wide state and is probably unset after the system has killed the process. It could also have come to refer to another device. Remembering the id that the poll actually used keeps the restored screen on the same device. The method taking only a version keeps its signature, since the completion callback calls it that way, and it still reads the holder.

I also carry downloadedSize, timeoutSeconds and upgradeStarted. The poll's helper classes probably use them to judge progress and time, and resetting timeoutSeconds to 180 on every rotation would hand a stuck upgrade a fresh allowance. If a helper has brought the value down to 95, the restored activity starts from 95 and not from 180. If nothing ever changes it, saving 180 and reading it back does no harm.

The saved state reaches getParams_2 through a field set in onCreate before the superclass runs. The base class probably calls getParams_2 from its own onCreate, so setting the field afterwards would be too late. The existing onRestoreInstanceState hook would not do either: by the time it runs, the version fetch or the new poll would already be under way.

Restoring alone would leave two polls running, one of them updating views of a dead screen. So onDestroy disposes the composite. I choose dispose over clear because an upgrade request answered after destruction still calls startUpgradePolling on the old instance, and a disposed composite disposes anything added to it later. The cost is that this late answer is no longer followed anywhere, and the new instance, which has nothing saved at state 0, shows the offer again. Closing that short window would need the server to report whether a request was accepted, so I leave it alone.

While the state is still 0 I save nothing and let the recreated screen fetch the version as it does now. That keeps the offer current and avoids caching a version that may be out of date. The progress ring and its percentage are not saved either: the first poll tick fires at 0 seconds, so they fill in again with the first answer, at the price of a brief reset.

Tests should recreate the activity from each of the four screens and check the visible sections, the back-key behaviour and the result code. They should check that a running upgrade resumes with the saved device id even when the holder has changed, that a finished one starts no poll, and that the old instance's composite is disposed. A recreation at state 0 should still fetch the version, and a first launch by either route should show the same texts and make the same calls as today.

@@ -5,10 +5,13 @@
  * of bound views. Upgrade progress comes from an RxJava interval poll whose results pass through a
  * query function, a predicate and a main-thread observer, each given this activity. upgradeState
  * is shared by the show methods, the button handler and back-key handling, and decides whether
- * back leaves the screen or warns.
+ * back leaves the screen or warns. When the activity is recreated during or after an upgrade, the
+ * saved instance state takes precedence over the intent, so the same upgrade is shown and followed
+ * again instead of being offered or started a second time.
  */
 package com.dallavan.bledevicelib.ui.soundbox;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,10 +95,42 @@
     TextView tvDownLoadContent;
 
     /**
-     * Set to 1 by showDownloadState and to 2 by showFailState and showUpgradeSuccess;
-     * handleBackPress and onViewClicked branch on it.
+     * Set to 1 by showDownloadState and to 2 by showFailState and showUpgradeSuccess, and put back
+     * by restoreUpgrade; handleBackPress and onViewClicked branch on it.
      */
     private int upgradeState = 0; // 0准备就绪，1正在升级，2升级结束（成功或失败）
+
+    // Keys of the saved instance state; they are only written once an upgrade has begun.
+    private static final String KEY_UPGRADE_STATE = "upgradeState";
+    private static final String KEY_SCREEN = "upgradeScreen";
+    private static final String KEY_DEVICE_VERSION = "upgradeDeviceVersion";
+    private static final String KEY_DEVICE_ID = "upgradeDeviceId";
+    private static final String KEY_DOWNLOADED_SIZE = "upgradeDownloadedSize";
+    private static final String KEY_TIMEOUT_SECONDS = "upgradeTimeoutSeconds";
+    private static final String KEY_UPGRADE_STARTED = "upgradeStarted";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_DOWNLOAD = 1;
+    private static final int SCREEN_LOADING = 2;
+    private static final int SCREEN_FAILED = 3;
+    private static final int SCREEN_SUCCESS = 4;
+
+    /**
+     * The upgrade layout shown last. upgradeState cannot tell downloading from loading, or failure
+     * from success, so the show methods record it here.
+     */
+    private int currentScreen = SCREEN_NONE;
+
+    /**
+     * The device id the poll was started with, kept so that a recreated screen follows the same
+     * device.
+     */
+    private Object upgradeDeviceId;
+
+    /**
+     * State handed to onCreate; restoreUpgrade takes it and clears it.
+     */
+    private Bundle restoredState;
 
     int timeoutSeconds = 180;
 
@@ -106,6 +141,10 @@
         deviceInfo= (DeviceInfo) getIntent().getSerializableExtra("device");
         deviceVersion= (DeviceVersion) getIntent().getSerializableExtra("newDeviceVersion");
         AppLog.logInfo("deviceInfo-->"+JSON.toJSONString(deviceInfo));
+        // An upgrade begun before the activity was recreated must not be offered or started again.
+        if(restoreUpgrade()){
+            return;
+        }
         if(deviceVersion==null){//如果新版本号是空的话，就去获取新的版本号。
             HashMap<String, Object> map=new HashMap<>();
             // An empty parameter map is sent, and the result goes to DeviceVersionCallback, built
@@ -115,15 +154,113 @@
             // With a version already supplied, no upgrade button is shown: the download layout
             // appears at once and polling starts for that version string.
             showDownloadState();
-            tvDownLoadContent.setText("设备版本过低\n自动升级中");
-            // A blank size hides the label, but the text below is set either way.
-            if(TextUtils.isEmpty(deviceVersion.getFileSizeToShow())){
-                tvDownloadSize.setVisibility(View.GONE);
-            }
-            tvDownloadSize.setText("文件大小："+ deviceVersion.getFileSizeToShow());
+            showAutoUpgradeTexts();
             startUpgradePolling(deviceVersion.getVersion());
         }
 
+    }
+
+    /**
+     * Fills the download layout for an upgrade that starts without the user asking for it.
+     */
+    private void showAutoUpgradeTexts() {
+        tvDownLoadContent.setText("设备版本过低\n自动升级中");
+        // A blank size hides the label, but the text below is set either way.
+        if(TextUtils.isEmpty(deviceVersion.getFileSizeToShow())){
+            tvDownloadSize.setVisibility(View.GONE);
+        }
+        tvDownloadSize.setText("文件大小："+ deviceVersion.getFileSizeToShow());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super runs, so that it is in place whenever getParams_2 is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an upgrade begins there is nothing to keep: the version is simply fetched again.
+        if (upgradeState == 0) {
+            return;
+        }
+        outState.putInt(KEY_UPGRADE_STATE, upgradeState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+        outState.putSerializable(KEY_DEVICE_VERSION, deviceVersion);
+        outState.putSerializable(KEY_DEVICE_ID, (java.io.Serializable) upgradeDeviceId);
+        outState.putLong(KEY_DOWNLOADED_SIZE, downloadedSize);
+        outState.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds);
+        outState.putBoolean(KEY_UPGRADE_STARTED, upgradeStarted);
+    }
+
+    /**
+     * Puts back an upgrade that an earlier instance of this screen had begun, and goes on polling
+     * if it was still running.
+     *
+     * @return false if there is no such upgrade and the screen has to start from the intent
+     */
+    private boolean restoreUpgrade() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || state.getInt(KEY_UPGRADE_STATE, 0) == 0) {
+            return false;
+        }
+        // At this point deviceVersion still holds the intent extra, which is only present for an
+        // automatic upgrade.
+        boolean autoUpgrade = deviceVersion != null;
+        deviceVersion = (DeviceVersion) state.getSerializable(KEY_DEVICE_VERSION);
+        upgradeDeviceId = state.getSerializable(KEY_DEVICE_ID);
+        downloadedSize = state.getLong(KEY_DOWNLOADED_SIZE);
+        timeoutSeconds = state.getInt(KEY_TIMEOUT_SECONDS, timeoutSeconds);
+        upgradeStarted = state.getBoolean(KEY_UPGRADE_STARTED);
+        if (autoUpgrade) {
+            showAutoUpgradeTexts();
+        } else {
+            bindNewVersion();
+        }
+        // showLoadingState does not set upgradeState, so it is put back here.
+        upgradeState = state.getInt(KEY_UPGRADE_STATE);
+        restoreScreen(state.getInt(KEY_SCREEN));
+        if (upgradeState == 1) {
+            startUpgradePolling(upgradeDeviceId, deviceVersion.getVersion());
+        }
+        return true;
+    }
+
+    /**
+     * The failed and success layouts rely on the other sections being hidden already, which a
+     * fresh layout does not guarantee.
+     */
+    private void restoreScreen(int screen) {
+        switch (screen) {
+            case SCREEN_LOADING:
+                showLoadingState();
+                break;
+            case SCREEN_FAILED:
+                hideSections();
+                showFailState();
+                break;
+            case SCREEN_SUCCESS:
+                hideSections();
+                showUpgradeSuccess();
+                break;
+            default:
+                showDownloadState();
+                break;
+        }
+    }
+
+    /**
+     * Hides every section the show methods switch between, except the fail container.
+     */
+    private void hideSections() {
+        deviceUpdateCurrentContainer.setVisibility(View.GONE);
+        deviceUpdateContentContainer.setVisibility(View.GONE);
+        deviceUpdateBtn.setVisibility(View.GONE);
+        assistConfigLoadingContainer.setVisibility(View.GONE);
+        downLoadContiner.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,10 +282,8 @@
     * state 1 makes back show a warning instead of leaving.
     */
    final void showDownloadState() {
-        deviceUpdateCurrentContainer.setVisibility(View.GONE);
-        deviceUpdateContentContainer.setVisibility(View.GONE);
-        assistConfigLoadingContainer.setVisibility(View.GONE);
-        deviceUpdateBtn.setVisibility(View.GONE);
+        currentScreen = SCREEN_DOWNLOAD;
+        hideSections();
         downLoadContiner.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_in);
         downLoadContiner.setAnimation(animation);
@@ -160,10 +295,8 @@
      * Unlike the other show methods, this leaves upgradeState unchanged.
      */
     final void showLoadingState() {
-        deviceUpdateCurrentContainer.setVisibility(View.GONE);
-        deviceUpdateContentContainer.setVisibility(View.GONE);
-        deviceUpdateBtn.setVisibility(View.GONE);
-        downLoadContiner.setVisibility(View.GONE);
+        currentScreen = SCREEN_LOADING;
+        hideSections();
         assistConfigLoadingContainer.setVisibility(View.VISIBLE);
         startLoadingAnimation();
     }
@@ -177,6 +310,7 @@
         downLoadContiner.setVisibility(View.GONE);
         failContainer.setVisibility(View.VISIBLE);
         upgradeState = 2;
+        currentScreen = SCREEN_FAILED;
         downloadedSize = 0;
         setResult(RESULT_OK);
     }
@@ -195,6 +329,7 @@
         tvCurrVersion.setText("当前版本： V" + deviceVersion.getVersion());
         deviceUpdateSuccess.setVisibility(View.VISIBLE);
         deviceUpdateSuccess.setText("恭喜升级成功！");
+        currentScreen = SCREEN_SUCCESS;
         upgradeState = 2;
         setResult(RESULT_OK);
     }
@@ -268,27 +403,30 @@
         if (isNew) {
             tvCurrTips.setVisibility(View.GONE);
             deviceUpdateBtn.setVisibility(View.VISIBLE);
-            deviceUpdateBtn.setBackgroundResource("1".equals(deviceInfo.getState()) ? R.drawable.bg_shape_green_corner : R.drawable.bg_shape_gray_corner);
             deviceUpdateContentContainer.setVisibility(View.VISIBLE);
-            tvNewVersion.setText("新版本： V" + deviceVersion.getVersion());
-            tvNewVersionDesc.setText(deviceVersion.getVersionDesc());
-
-            // Both size labels are shown or hidden together, depending on whether the size text is
-            // empty.
-            if(TextUtils.isEmpty(deviceVersion.getFileSizeToShow())){
-                tvDownloadSize.setVisibility(View.GONE);
-                tvDownLoadTipsSize.setVisibility(View.GONE);
-            }else{
-                tvDownloadSize.setVisibility(View.VISIBLE);
-                tvDownLoadTipsSize.setVisibility(View.VISIBLE);
-            }
-
-            tvDownloadSize.setText("文件大小："+deviceVersion.getFileSizeToShow());
-            tvDownLoadTipsSize.setText("文件大小："+deviceVersion.getFileSizeToShow());
-
+            bindNewVersion();
         } else {
             deviceUpdateBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the button colour, the new version and the size labels without showing their
+     * containers, so that restoreUpgrade can use it behind the upgrade layouts.
+     */
+    private void bindNewVersion() {
+        deviceUpdateBtn.setBackgroundResource("1".equals(deviceInfo.getState()) ? R.drawable.bg_shape_green_corner : R.drawable.bg_shape_gray_corner);
+        tvNewVersion.setText("新版本： V" + deviceVersion.getVersion());
+        tvNewVersionDesc.setText(deviceVersion.getVersionDesc());
+
+        // Both size labels are shown or hidden together, depending on whether the size text is
+        // empty.
+        String fileSize = deviceVersion.getFileSizeToShow();
+        int sizeVisibility = TextUtils.isEmpty(fileSize) ? View.GONE : View.VISIBLE;
+        tvDownloadSize.setVisibility(sizeVisibility);
+        tvDownLoadTipsSize.setVisibility(sizeVisibility);
+        tvDownloadSize.setText("文件大小：" + fileSize);
+        tvDownLoadTipsSize.setText("文件大小：" + fileSize);
     }
 
    /**
@@ -297,8 +435,17 @@
     * DeviceUpgradeStateObserver on the main thread.
     */
    final void startUpgradePolling(String version) {
+        startUpgradePolling(UserInfoHolder.weightInfo.getHardWareDeviceId(), version);
+    }
+
+   /**
+    * Polls for the given device and remembers its id, because UserInfoHolder may be empty or refer
+    * to another device by the time the screen is recreated.
+    */
+   private void startUpgradePolling(Object deviceId, String version) {
+        upgradeDeviceId = deviceId;
         HashMap map = new HashMap<>();
-        map.put("deviceId", UserInfoHolder.weightInfo.getHardWareDeviceId());
+        map.put("deviceId", deviceId);
         map.put("version", version);
         io.reactivex.observers.DisposableObserver observer = Observable
                 .interval(0, pollIntervalSeconds, TimeUnit.SECONDS)
@@ -318,6 +465,14 @@
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own poll. dispose rather than clear, so that a poll added
+        // by a late upgrade response is stopped as well.
+        disposables.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed, so leaving the screen depends entirely on
         // handleBackPress.
